ShareResultHelper is meant to end a share once, but nothing holds it to that. If a share completes and a failure callback then arrives, the user still gets an error text for a share that went through, and the helper sets a cancelled result on top of the successful one. The first outcome reported through a helper should be final. Any later cancel, completion or failure on the same helper should do nothing: no text, no new result, no second finish. A single call must behave exactly as it does today, with the same texts, result codes and extras.

The helper has three ways to end a share: cancel, complete and shareWithText. All of them go through finishWithResult, which builds an intent with the share type and content, sets the result code and finishes the activity. The header comment already says that only one of them should run per activity. That is only a request to callers, though, because the helper keeps no record of having ended anything, so a second call does all the work of the first again.

The visible damage is in shareWithText, because it shows its text before it reaches finishWithResult. Take complete() followed by shareWithText("Timeout") for a share type that is not FACEBOOK. Today the first call ends the activity with RESULT_OK. The second call finds a non-empty message, shows "Timeout", then calls finishWithResult with RESULT_CANCELED. The user is told that a successful share failed, and the activity has had two contradictory results set on it. By then the platform has probably taken the first result at finish, but the text is wrong regardless, and the class should not depend on that timing.

This order of calls is easy to reach. ShareFragment uses cancel, shareWithText and complete on one helper, and ShareToChatController calls complete as well. These calls are probably driven by callbacks from the share targets, and such callbacks can come twice or in an unexpected order. Asking each caller to keep its own record would spread one rule over several classes, while the helper is the single point that every outcome passes through.

So I want a boolean in the helper, outcomeReported, that finishWithResult sets on its first run and checks at the top. If it is already true, the method returns before it creates the intent. That alone makes cancel and complete safe, since each is just a call to finishWithResult. shareWithText needs its own check on entry, because by the time it gets to finishWithResult the text is already on screen.

With that in place, the same example behaves differently. complete() sets outcomeReported to true and ends with RESULT_OK as before. shareWithText("Timeout") then sees true and returns, so no text appears and no cancelled result is set. In the reverse order, shareWithText("Timeout") first shows its text and ends with RESULT_CANCELED, and a later complete() reaches finishWithResult and returns without setting RESULT_OK. The second case may look harsh if the share did succeed late, but the activity has already been told to finish with the earlier answer, so keeping that answer is the consistent choice.

I considered asking activity.isFinishing() instead of keeping a field. It is also true when something other than this helper has finished the activity, for instance the user leaving the screen. A first failure text arriving at that moment is shown today, and that check would swallow it. That is a separate decision from the one at hand. The field answers exactly the question I have, which is whether this helper has already reported an outcome. The cost is that two helpers for one activity would not know of each other. A helper can be handed to an activity through ShareActivitySetters, so the comments should speak of one helper, not promise more.

Where the flag is set matters too. I do not want shareWithText to set it on entry, because if preparing or showing the text threw, the helper would count as done although the activity had never been finished. Setting it in finishWithResult ties it to the actual handover. The field needs no synchronisation as long as the calls come on the main thread, which is probably the case since they show text and finish an activity.

The flag is never reset. The helper holds one activity, and once that activity has been told to finish there is no second share for the same helper to report. Signatures stay as they are, so existing calls compile unchanged, and a first call on a helper takes the same path as now. The header's closing words about only one method being allowed to run become false, because extra calls turn harmless, so that sentence has to state the new rule. The comments on the three public methods should say the same, since a call that silently does nothing ought to be documented.

A test should use a mocked or recorded activity and pin down pairs of calls. After complete() and then shareWithText("Timeout"), the result should be RESULT_OK, set once, with one finish and no text shown. After cancel() and then complete(), it should remain RESULT_CANCELED, again set once. A lone shareWithText("Timeout") should still show its text and end as cancelled, so that the new check cannot suppress a first failure.

@@ -2,8 +2,9 @@
  * Carries the share type and content from the intent that started an activity, then finishes that
  * activity with them as its result. readExtras fills both values. cancel, complete and
  * shareWithText each pass through finishWithResult, which puts the values back under the same
- * keys, sets the result code and finishes the activity, so only one of them should run per
- * activity.
+ * keys, sets the result code and finishes the activity. The first of them to get there decides
+ * the outcome: any later call on the same helper is ignored, so a late callback can neither
+ * replace the result nor show an error for a share that has already ended.
  */
 package mobi.garlavel.social.share;
 
@@ -28,6 +29,11 @@
     private ContentAction shareType;
     @Nullable
     private ShareContent shareContent;
+    /**
+     * True once a result has been handed to the activity. It is never reset, because the activity
+     * is finished at that point and cannot report a second outcome.
+     */
+    private boolean outcomeReported;
 
     public ShareResultHelper(Activity activity) {
         this.activity = activity;
@@ -35,8 +41,13 @@
 
     /**
      * Both extras go back even when null, letting the caller see which share ended and how.
+     * Only the first call has any effect; the result it sets is final.
      */
     private void finishWithResult(int resultCode) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         Intent intent = new Intent();
         intent.putExtra("INTENT_SHARE_TYPE", shareType);
         intent.putExtra("INTENT_SHARE_CONTENT", shareContent);
@@ -59,15 +70,23 @@
         this.shareContent = (ShareContent) intent.getParcelableExtra("INTENT_SHARE_CONTENT");
     }
 
+    /**
+     * Finishes the activity as cancelled, unless an outcome has already been reported.
+     */
     public void cancel() {
         finishWithResult(Activity.RESULT_CANCELED);
     }
 
     /**
      * A non-empty message for any network other than Facebook is shown as is; either way the
-     * activity then finishes as cancelled.
+     * activity then finishes as cancelled. Once an outcome has been reported nothing is shown and
+     * the earlier result stands.
      */
     public void shareWithText(String impossibleCases) {
+        // Checked here as well, since the text would appear before finishWithResult is reached
+        if (outcomeReported) {
+            return;
+        }
         if (!TextUtils.isEmpty(impossibleCases) && shareType != ContentAction.FACEBOOK) {
             ApiHub.getSecondaryApi().showText(activity, impossibleCases);
         } else {
@@ -79,6 +98,9 @@
         finishWithResult(Activity.RESULT_CANCELED);
     }
 
+    /**
+     * Finishes the activity as successful, unless an outcome has already been reported.
+     */
     public void complete() {
         finishWithResult(Activity.RESULT_OK);
     }
